The welcome page can only be used for first-run consent. Agreeing records consent again and re-runs app initialisation. Leaving reports the "closed without consent" result. A user who has already agreed and only wants to reread the service description and policies therefore has no safe way to see this page.

I want an optional review mode. It shows the same policy text with no agree action. Leaving it just closes the page, with no exit result. The current first-run behaviour stays the default, and existing code that creates the page keeps working unchanged.

Right now the fragment has one purpose. `newInstance()` returns a bare `StoreFragment`. `onInflateView` wires `btn_agree` to `onAgreeClick` and `btn_exit` to `onExitClick`. The agree handler does several things:

- stores the protocol flag through `NetworkUtils2.setProtocolAgreed(true)`
- clears the revoke setting and `MmPrivacyManager`'s revoke flag
- calls `initData()` and `registerPush()` on `VirtualSimApp`
- finishes with `RESULT_OK`, or opens the origin intent or `MainActivity`

The exit handler always calls `setResult(2)` before finishing. Every use of this page is therefore treated as a consent decision.

That is a problem for anyone who has already agreed. If such a user opens the page only to read the terms again, tapping agree repeats the whole consent and initialisation sequence. It may also relaunch `MainActivity` on top of the screen they came from. Tapping exit hands back result 2, which a caller has to treat as "left without consent". Neither outcome is right for someone who is only reviewing. The only thing a review needs from this page is `R.layout.fragment_store` with the policy text set up by `NetworkUtils2.setupPolicyText`.

I'll add a creation option rather than a new fragment. A second factory, `newInstance(boolean reviewOnly)`, stores the flag in an arguments `Bundle` under a private key. The existing `newInstance()` delegates to it with `false`. `WelcomeActivity` calls `StoreFragment.newInstance()`, so it still gets exactly today's first-run page.

I'm using fragment arguments and not a setter or a constructor parameter. The arguments bundle survives the fragment being recreated after a configuration change or process death, and a plain field would silently fall back to consent mode. `setArguments` and `getArguments` come from the platform fragment class that `BaseFragment` probably extends. I'll check that it doesn't already use arguments for something else.

In `onInflateView` I read the flag into a field. `getArguments()` is null-checked, because a fragment restored by some other path could lack a bundle, and in that case it counts as not review-only. In review mode the agree button is set to `View.GONE` and gets no listener, so `onAgreeClick` can't be reached. I prefer hiding it over disabling it, because a greyed-out "agree" on a page the user has already agreed to would be confusing.

The exit button stays and keeps its listener. `onExitClick` now calls `setResult(2)` only outside review mode and then finishes as before. In review mode a caller that started the host for a result gets the activity's default result, `RESULT_CANCELED`, instead of 2. That is the honest answer, since nothing was decided. I'll also update the class comment so it no longer claims that every exit means "no consent".

Two examples show the difference:

- **Reading mode, a caller started the page for a result, and the user taps exit.** Today that caller receives result code 2. After the change it receives 0.
- **First-run mode, the same tap.** Both before and after, the caller gets 2 and the activity finishes.

A first-run agree tap with no calling activity and no "intent_origin" extra still opens `MainActivity` and finishes.

There are a few edge cases:

- The exit button's text is a layout resource I can't change here. It may still read as "exit", which is acceptable for now.
- Actually showing the page in review mode needs a host that passes `true`. `WelcomeActivity` keeps the default, so wiring a review entry point, for example from settings, is a separate step.
- Nothing about stored settings or the result codes of first-run mode changes.

A test should cover three things:

- `newInstance()` and `newInstance(false)` both show the agree button, and exit produces result 2.
- `newInstance(true)` hides the agree button, and exit leaves the result at `RESULT_CANCELED`.
- The review flag survives fragment recreation.

@@ -21,21 +21,45 @@
  * user first asked for, which BaseActivity passed on as "intent_origin", or MainActivity when
  * there is none. Leaving closes the app without consent. A screen that started the page for a
  * result gets RESULT_OK on agreement and 2 on leaving instead.
+ *
+ * In review mode the page only shows the policies to a user who has already agreed: the agree
+ * button is hidden and leaving just closes the page without setting any result.
  */
 public class StoreFragment extends BaseFragment {
+    private static final String ARG_REVIEW_ONLY = "arg_review_only";
+
     private View rootView;
+    private boolean reviewOnly;
 
     public static StoreFragment newInstance() {
-        return new StoreFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page, in review mode when reviewOnly is true. The mode is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static StoreFragment newInstance(boolean reviewOnly) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        reviewOnly = args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
         rootView = inflater.inflate(R.layout.fragment_store, container, false);
         TextView policyText = rootView.findViewById(R.id.store_policy);
         NetworkUtils2.setupPolicyText(getActivity(), policyText);
         Button agreeButton = rootView.findViewById(R.id.btn_agree);
-        agreeButton.setOnClickListener(this::onAgreeClick);
+        if (reviewOnly) {
+            agreeButton.setVisibility(View.GONE);
+        } else {
+            agreeButton.setOnClickListener(this::onAgreeClick);
+        }
         Button exitButton = rootView.findViewById(R.id.btn_exit);
         exitButton.setOnClickListener(this::onExitClick);
         return rootView;
@@ -69,7 +93,9 @@
 
     private void onExitClick(View view) {
         if (isActivityAlive()) {
-            getActivity().setResult(2);
+            if (!reviewOnly) {
+                getActivity().setResult(2);
+            }
             getActivity().finish();
         }
     }
